A deeplink widget message is all or nothing today. If its title, message or link code is absent, the whole card gives way to the stub, so a user can lose a readable text or a working link over one missing field. Empty strings go the other way: they pass, and leave blank text or a button with an empty link code. Show a widget that has a title or a message with the parts it has, and take no space for the rest, with absent and empty treated alike. Without either text, keep the stub. Log which fields were missing from a shown card.

The decision I need to change sits in the branch for the PSM_DEEPLINK type. It reads the message, the title and the link code from the widget, then fills the card only if all three are not null. Any single null sends the row to the other branch, which logs a warning and calls setDeeplinkVisible(false), so the user sees the stub instead of the body.

That is stricter than the card needs. A widget without a title can still carry a message and a link code, and those two are enough for a useful row. A widget without a link code still has something to read. In both cases the present condition throws away content that arrived intact, and the user cannot tell that anything was there.

The same condition is also too loose. It only compares with null, and the comment above it says that empty strings pass. An empty title is therefore set as text on a view that stays in place, and an empty link code still gets a click listener. The sender may express a missing field either way, so I want one meaning for both.

Take a widget with the title "Plan", no message and the link code "abc". Under the present lines message2 is null, the condition is false, the warning about the empty field is logged and the stub is shown. Under the new lines the title is non-empty, so the card stays: "Plan" is set and visible, the description is set to GONE, and the button is visible with a listener for "abc". One warning names the field "message".

Now take a title and a message that are both empty strings, with the link code "abc". Today all three are non-null, so the body stays up with two blank texts and a live button. With the change showWidget returns false before it touches any view, the existing warning is logged and the stub appears. That is a visible difference, and the task asks for it.

The line I draw is that at least one of the two texts must be there. A link code alone does not qualify, because a bare button does not tell the user what it opens. The opposite case, text with no link code, does qualify: the card then works as a plain notice. Requiring the title specifically would be simpler, but it would still drop a message that explains itself perfectly well.

I considered keeping the condition and substituting a default title or a placeholder description. That puts words into the chat that nobody sent, and it needs strings chosen and translated. Hiding the view is more honest. I use GONE rather than INVISIBLE because the point is that a missing part takes no space; INVISIBLE would leave the same hole that an empty title leaves now.

Reuse of the holder is the main trap. Today the text views and the button keep whatever visibility they have, since this branch only sets texts and a listener. Once a bind can hide one of them, the next bind must be able to bring it back. So every path that shows the card has to set the visibility of all three parts, in both directions, rather than only hide the missing ones.

The listener has a similar problem. The present code replaces the listener on each successful bind, so the button acts on the current message's link code. If a reused row has no link code, the hidden button would otherwise keep the previous message's listener. A hidden view does not receive taps, but I clear the listener anyway, so that nothing tied to the old message stays attached. The text views are given the new value even when it is null or empty, which clears old text in the same way.

When showWidget returns false I leave the three parts alone. The caller then hides the body through setDeeplinkVisible, whose description says that false hides the body and shows the stub, so stale parts inside it probably cannot be seen. The next widget that can be shown sets all of them again. I add a sentence there to say that this method does not deal with the separate parts, because the two levels of visibility are easy to confuse.

For the emptiness check I use TextUtils.isEmpty, which handles null and the empty string together and only costs an import from the platform. I do not trim. A title made only of spaces still counts as text, as it does today; deciding what is meaningful whitespace goes further than this need. The type comparison stays as it is, so an unknown type does not benefit from the new leniency.

Diagnosis should not get worse. Today an absent field leaves a warning behind, and if partial cards were shown silently, a faulty sender would be harder to notice. So each missing field of a shown card produces its own warning with the field's name, taken from the widget's getters: title, message or linkCode. The warning for a card that cannot be shown keeps its present text, since it still describes that case.

I put the filling into its own method, with small helpers for a text and for the button, instead of growing the nested conditions in bind. The title and the description follow exactly the same rule, so one helper serves both, and the branch shrinks to a single question: could the widget be shown or not. One thing still has to be checked in the layout: the button's label should sit inside the button view, so that hiding the button takes the label with it.

A test should bind one holder several times in a row. First a full widget, then one with only a title, then the full one again: all three parts must be visible, then only the title, then all three once more. Beyond that it should pin that null and empty give the same result for each field, that a message with a link code but no title keeps its button, and that a link code with neither text shows the stub.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat message whose data field holds a JSON deeplink widget as a card with a title, a
  * description and an action button. The constructor looks up the child views once, and bind runs
- * each time the holder is reused. bind parses the JSON with Gson and fills the card; on any parse
- * or content problem it logs and swaps the body for a stub view. After the content it sets
+ * each time the holder is reused. bind parses the JSON with Gson and fills the card. A widget that
+ * has a title or a description is shown with the parts it has, and the views of its missing parts
+ * are hidden. When it has neither text, when its type is unknown or when no widget can be read
+ * from the data, bind logs and swaps the body for a stub view. After the content it sets
  * padding, start margins and the HH:mm time, and applies text and card colors when a MessageStyle
  * was given.
  */
@@ -11,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
 public final class DeeplinkWidgetViewHolder extends Actionable implements ChatItemCallback {
     public static final String TAG;
+    // The button, the description and the title are the three parts of the card. showWidget sets
+    // the visibility of each one on its own, depending on which fields the widget has.
     public final View deeplinkActionButton;
     public final TextView deeplinkDescription;
     public final TextView deeplinkTitle;
@@ -87,7 +92,8 @@
 
     /**
      * true shows the message body (VISIBLE, 0) and hides the stub (GONE, 8); false does the
-     * reverse, so one of the two is on screen at a time.
+     * reverse, so one of the two is on screen at a time. The separate parts of the card inside the
+     * body are not touched here; showWidget takes care of them.
      */
     public final void setDeeplinkVisible(final boolean b) {
         final int n = b ? 0 : 8;
@@ -131,17 +137,9 @@
                 // Only the exact type string PSM_DEEPLINK is shown; areEqual is null-safe, so a
                 // missing type counts as unknown.
                 if (Intrinsics.areEqual(checkWidget.getType(), "PSM_DEEPLINK")) {
-                    final String message2 = checkWidget.getMessage();
-                    final String title = checkWidget.getTitle();
-                    final String linkCode = checkWidget.getLinkCode();
-                    // Only null fields hide the widget; empty strings pass.
-                    if (message2 != null && title != null && linkCode != null) {
-                        this.deeplinkTitle.setText(title);
-                        this.deeplinkDescription.setText(message2);
-                        // A new listener replaces the one left by the previous message, so the
-                        // button acts on this message's link code.
-                        this.deeplinkActionButton.setOnClickListener(new LibraryClickRouter2(1, this, linkCode));
-                    } else {
+                    // A widget that lacks some fields is still shown with the others; only one
+                    // without any text to read falls back to the stub.
+                    if (!this.showWidget(checkWidget)) {
                         Log.w(TAG, "Cannot show widget correctly. Empty field \"checkWidget\" of the received widget.");
                         this.setDeeplinkVisible(false);
                     }
@@ -229,6 +227,63 @@
     }
 
     /**
+     * Fills the card with the parts the widget has and hides the views of the missing ones. Null
+     * and empty fields both count as missing. Returns false and touches no view when the widget
+     * has neither a title nor a message, because a button alone does not tell what it opens.
+     */
+    private boolean showWidget(final ChatTradingWidgetData widget) {
+        final String title = widget.getTitle();
+        final String description = widget.getMessage();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+            return false;
+        }
+        // All three parts are set on every call, since the previous message of this reused holder
+        // may have left any of them hidden.
+        this.showTextOrHide(this.deeplinkTitle, title, "title");
+        this.showTextOrHide(this.deeplinkDescription, description, "message");
+        this.showButtonOrHide(widget.getLinkCode());
+        return true;
+    }
+
+    /**
+     * Shows the text in its view, or removes the view from the layout when the text is missing.
+     */
+    private void showTextOrHide(final TextView view, final String text, final String field) {
+        // Set even when missing, so that the text of the previous message does not stay behind.
+        view.setText(text);
+        view.setVisibility(this.hasPart(text, field) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the action button for the link code, or removes it from the layout when there is no
+     * link to open.
+     */
+    private void showButtonOrHide(final String linkCode) {
+        if (this.hasPart(linkCode, "linkCode")) {
+            // A new listener replaces the one left by the previous message, so the button acts on
+            // this message's link code.
+            this.deeplinkActionButton.setOnClickListener(new LibraryClickRouter2(1, this, linkCode));
+            this.deeplinkActionButton.setVisibility(View.VISIBLE);
+        } else {
+            // Drop the listener of the previous message together with the button.
+            this.deeplinkActionButton.setOnClickListener(null);
+            this.deeplinkActionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a field of a shown widget has a value, and logs the name of the field when it
+     * has none.
+     */
+    private boolean hasPart(final String value, final String field) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        Log.w(TAG, "Widget is shown without its empty field \"" + field + "\".");
+        return false;
+    }
+
+    /**
      * Reports that this row cannot be swiped.
      */
     @Override
